The list dialog's listener interface has an onAllBoolean(boolean) callback that every caller must implement, but the dialog never calls it. In multi-select mode a screen has no way to learn that every row is now ticked, or that this is no longer true. It could only find out by scanning the list after each click, reset or refresh. The dialog should report this itself. In multi mode it should call onAllBoolean whenever the "every row checked" answer changes: after item clicks, reset, refreshes and switching into multi mode. Single mode should stay silent. An empty list should never count as all checked.

Today the dialog owns a list of BaseDataVo rows and an anonymous adapter that reads the list and muti fields live. A click on a row calls inter.onItemClick(position) and then notifyDataSetChanged, so whatever flags the listener flipped show up as ticks. The reset button clears every flag, redraws, and then calls inter.onReleset. setMuti toggles the two buttons and redraws, and refesh swaps the list reference and redraws. The ListDialogInter interface declares four methods. onComfirm, onItemClick and onReleset are each wired to something. onAllBoolean is declared but nothing in the class ever invokes it, so every implementation is dead code.

The name and the boolean parameter point to one meaning: whether all rows are currently selected. The dialog is the one place that sees every moment that answer can change. Those moments are a click whose listener flipped a flag, a reset, a new list arriving through refesh, and multi mode being switched on over a list whose rows are already ticked. Without the callback, a screen that wants a "select all" indicator or an enabled confirm state would have to rescan the list after each of those events. It would also have to know that reset happens inside the dialog.

I want one private helper that does the computation and the call, invoked at each of those points. It returns at once when muti is false, because single mode already hides ticks and confirm/reset. An "all selected" signal means nothing there. Otherwise it starts with all equal to !list.isEmpty() and walks the rows, dropping to false at the first unchecked one. An empty list therefore never reports true. Calling an empty list "all selected" would make a screen enable a confirm that confirms nothing.

I report only when the answer differs from the last one given. For that I keep a private boolean of the last reported value, starting at false. The alternative of calling onAllBoolean after every event would be simpler. It would, however, fire on every click even when nothing about "all" changed, and it would duplicate calls in an easy reentrant case. If a listener calls refesh from inside onItemClick, refesh would report, and then the click handler would report again. With change-only reporting, the second computation sees the same answer and stays quiet.

The helper updates the stored value before calling the listener. If onAllBoolean itself calls setMuti(true) or refesh, the nested computation then compares against the value just delivered and does not report it a second time.

In the click handler, the helper runs after notifyDataSetChanged, so it reads the same flags the redraw shows. The comment there already says the redraw reflects whatever the listener changed; I extend it to say the all-checked answer comes from those flags too.

In the reset handler, the helper runs after inter.onReleset rather than between the clearing loop and the listener call. A listener that re-checks some default row in onReleset should have that count. The existing order stays as the header describes it: flags cleared, redraw, then onReleset.

In setMuti the helper runs after the redraw. Switching into multi mode over a fully ticked list therefore reports true right away. Switching out of multi mode reports nothing and leaves the stored value as it was. If the screen later switches back with the flags unchanged, no repeat arrives. If the flags did change meanwhile, the new answer arrives then. The constructor still calls setMuti(false) last, and inter is assigned before that call, so the helper returns early there without touching a null listener.

refesh gets the call after its redraw, so replacing the rows in multi mode is reported like any other change. The header comment at the top of the file describes the class's contract, so it gains a sentence about onAllBoolean. I also put a short comment on onAllBoolean in the interface, so implementers know when it fires and what the value means.

Callers build these dialogs through a BaseDataListDialog subclass with anonymous ListDialogInter implementations. Those already compile with an onAllBoolean body, probably empty or written in anticipation of this call. Nothing they pass changes, and none of the existing callbacks change order or arguments. The only observable difference is the new onAllBoolean calls, and single-mode screens see none of them. Whether any existing body does something surprising on the first true still has to be checked, but the type and arity are the interface's own.

Take an example: two rows, A checked and B unchecked, in multi mode. Today a click on B, with a listener that sets B checked, redraws both ticks and nothing else happens. After the fix the same click redraws, the helper finds both checked, the stored false differs from true, and onAllBoolean(true) fires once. Pressing reset then clears both flags, redraws, calls onReleset, and the helper finds A unchecked, so onAllBoolean(false) fires. A second reset produces false again, which equals the stored value, so nothing fires. With refesh(null), the list becomes an empty ArrayList, all is false from the start, and nothing fires unless the stored value was true.

A test should pin down these points. A non-empty list whose listener checks the last unchecked row yields exactly one onAllBoolean(true). Reset afterwards yields onAllBoolean(false) after onReleset. Repeated clicks that keep every row checked yield no further calls. An empty list never yields true. Single mode never calls onAllBoolean, however the flags change. setMuti(true) over an all-checked list yields true immediately.

@@ -3,7 +3,9 @@
  * notifies. Item clicks go to the listener first and the adapter redraws afterwards; the listener
  * must flip checked flags itself for ticks to change. Reset clears every flag locally before
  * telling the listener. The constructor starts in single mode, hiding both buttons until
- * setMuti(true).
+ * setMuti(true). In multi mode, after a click, a reset, a refesh or switching into multi mode,
+ * the listener hears onAllBoolean whenever the "every row is checked" answer changes; an empty
+ * list never counts as all checked, and single mode reports nothing.
  */
 package com.zenbevia.base;
 
@@ -30,6 +32,11 @@
     private final TextView btnConfirm, btnReset;
     private List<BaseDataVo> list;
     private boolean muti;
+    /**
+     * The last answer given to onAllBoolean; starts false, so nothing is reported until every row
+     * of a non-empty list is checked in multi mode.
+     */
+    private boolean allChecked;
 
     /**
      * Declared as a field initializer, so it exists before the constructor body runs, and it reads
@@ -81,9 +88,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener acts first, and the redraw afterwards reflects whatever flags it
-            // changed.
+            // changed; the all-checked answer is taken from those same flags.
             inter.onItemClick(position);
             adapter.notifyDataSetChanged();
+            reportAllChecked();
         });
         btnConfirm.setOnClickListener(v -> inter.onComfirm());
         btnReset.setOnClickListener(v -> {
@@ -94,6 +102,8 @@
             }
             adapter.notifyDataSetChanged();
             inter.onReleset();
+            // Anything the listener re-checked in onReleset counts before the answer is taken.
+            reportAllChecked();
         });
         // Runs last so the buttons already found are hidden for the default single mode.
         setMuti(false);
@@ -109,11 +119,38 @@
         btnConfirm.setVisibility(muti ? View.VISIBLE : View.GONE);
         btnReset.setVisibility(muti ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Entering multi mode over rows that are already all checked reports it at once.
+        reportAllChecked();
     }
 
     public void refesh(List<BaseDataVo> data) {
         list = data == null ? new ArrayList<>() : data;
         adapter.notifyDataSetChanged();
+        reportAllChecked();
+    }
+
+    /**
+     * In multi mode, recomputes whether every row is checked and tells the listener through
+     * onAllBoolean when that answer differs from the last one it heard. An empty list never
+     * counts as all checked. Single mode reports nothing and leaves the last answer as it was.
+     */
+    private void reportAllChecked() {
+        if (!muti) {
+            return;
+        }
+        boolean all = !list.isEmpty();
+        for (BaseDataVo vo : list) {
+            if (!vo.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        if (all != allChecked) {
+            // Stored before the call, so a refesh or setMuti made from the listener does not
+            // report the same answer twice.
+            allChecked = all;
+            inter.onAllBoolean(all);
+        }
     }
 
     public interface ListDialogInter {
@@ -123,6 +160,10 @@
 
         void onReleset();
 
+        /**
+         * Multi mode only: called when the rows go from not all checked to all checked (true) or
+         * back (false). An empty list is never all checked.
+         */
         void onAllBoolean(boolean all);
     }
 }
